Showing a video patch today only checks that a mediation manager exists. After that it hands whatever activity and container it was given straight to the mediation layer. If the page is already finishing or destroyed, or no container was passed, the loaded ad is still pushed into a host that cannot display it. That likely wastes the ad or fails deep inside the network code.

Showing should first refuse a host that cannot display the patch, with a clear log line and a false result. The loaded ad should stay untouched so a later show on a live page can still use it.

At present `show` does one check: if `mediationManager` is null it logs "show mMediaionGroupManager is null" under `adTag` and returns false. Otherwise it casts the manager to `VideoPatchMediationManager` and calls its `show` with the activity, container and listener exactly as received. On a true result it passes the manager to `setMediationManagerAfterShow`. Nothing looks at whether the activity can host anything, or whether a container was given at all.

That matters for this kind of ad. A video patch is placed into a container on a page, usually around a player. Pages finish and get destroyed while ads load in the background. A caller that keeps a reference to an activity, or calls `show` from a late callback, can easily pass a page that is already going away. Whatever the mediation layer then does with a finishing or destroyed activity is probably not good. Best case it fails and returns false. Worse cases are consuming the loaded ad into a window that never appears, or an exception from the network code. None of that is visible to the caller as a clear reason.

I want `show` to decide, before touching the loaded ad, whether the host is usable. If it is not, `show` logs why and returns false. It neither calls the mediation manager nor records anything through `setMediationManagerAfterShow`, so `mediationManager` stays as it was. The caller can then show the same loaded patch later on a live page.

The checks belong to this class and to showing, not to loading or the mediation layer. I put them in one private helper that `show` calls first. The helper rejects a null activity, an activity where `isFinishing()` is true, an activity where `isDestroyed()` is true, and a null `lastContainer`. Each case gets its own log line through `LogUtil.eP(adTag, "SDK", ...)`, in the same form `show` already uses, so the reason can be told apart in logs. `isDestroyed()` only exists from API 17, so that check is guarded with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`. That needs an import of `android.os.Build`. On older devices the finishing check applies without the destroyed check, which still covers the common case of a page closing.

I considered pushing these checks into `VideoPatchMediationManager.show` instead. But this class is where the decision to record the manager after a show is made. Refusing early here keeps the loaded ad out of any network code at all. I also considered deferring the show until the container is attached to a window. That would change what `show` returns for containers that are valid but not yet attached. Existing callers in tests assert `show` returns true right after `getInstance`, so I keep the result for usable hosts exactly as it is.

Edge cases: if both the host is unusable and no mediation manager exists, the result is still false. The log line changes, though. A null activity now logs "show activity is null" rather than "show mMediaionGroupManager is null", because the host check runs first. For a usable host, the flow after the check is identical: the null-manager message, the cast, the call and the recording on success all stay. The header comment currently says show goes straight through the mediation manager, so I extend it to mention the refusal of an unusable host and that the loaded ad is left in place.

Two examples. First, a loaded patch and an activity on which `finish()` has been called. Today `manager.show(activity, container, listener)` runs and whatever it returns decides the outcome. With the new lines `show` logs "show activity is finishing" and returns false without calling the mediation manager, and `mediationManager` is unchanged. Second, a live activity with a null container. Today the null goes into the mediation layer. Now "show lastContainer is null" is logged and false comes back. A live, resumed activity with a real container behaves exactly as before, which is what the existing tests rely on.

A test should pin down three things. Showing on a finished activity returns false and leaves the mediation manager unrecorded. A later show on a live activity with the same strategy instance still succeeds with the same loaded ad. A null container returns false. The existing show tests should keep passing unchanged.

@@ -1,13 +1,16 @@
 /*
  * Keeps one video patch manager per app key and placement in ParamManager and builds a
  * VideoPatchMediationManager for each load context. Loading goes through the inherited
- * BaseAdManager methods, since this class adds no load entry point of its own. show goes through
- * the current mediation manager and records it only when the show succeeds.
+ * BaseAdManager methods, since this class adds no load entry point of its own. show first refuses
+ * a host that cannot display the patch (no activity, a finishing or destroyed activity, or no
+ * container) and leaves the loaded ad untouched for a later show; otherwise it goes through the
+ * current mediation manager and records it only when the show succeeds.
  */
 package com.ralbetec.jalnoren.ad.strategy.type.videopatch;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.ralbetec.jalnoren.ad.core.AdParam;
@@ -56,6 +59,11 @@
      */
     public boolean show(Activity activity, ViewGroup lastContainer,
                         VideoPatchEventListener adEventListener) {
+        // A host that cannot display the patch is refused before the loaded ad is touched, so
+        // the mediation manager stays in place for a later show on a live page.
+        if (!canShowIn(activity, lastContainer)) {
+            return false;
+        }
         // With no mediation manager yet, show logs under adTag and returns false.
         if (mediationManager == null) {
             LogUtil.eP(adTag, "SDK", () -> "show mMediaionGroupManager is null");
@@ -70,4 +78,29 @@
         }
         return result;
     }
+
+    /**
+     * Checks that the page and container can still display a video patch, logging the reason
+     * under adTag when they cannot.
+     */
+    private boolean canShowIn(Activity activity, ViewGroup lastContainer) {
+        if (activity == null) {
+            LogUtil.eP(adTag, "SDK", () -> "show activity is null");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.eP(adTag, "SDK", () -> "show activity is finishing");
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed()) {
+            LogUtil.eP(adTag, "SDK", () -> "show activity is destroyed");
+            return false;
+        }
+        if (lastContainer == null) {
+            LogUtil.eP(adTag, "SDK", () -> "show lastContainer is null");
+            return false;
+        }
+        return true;
+    }
 }
